When `remove` loses the compare-and-set on the successor's back link because another thread has just spliced around it, it keeps going with the predecessor it found earlier. That predecessor may already be removed. The result is that a removed node is briefly written back into live links and later has to be repaired.

A lost race with a concurrent splice should instead start the search over from fresh neighbours, so that stale nodes are never published.

Today `remove` finds the nearest live predecessor `prev` and the nearest live successor (or tail) `next` once per pass of the `retry` loop. It then enters an inner loop that reads `oldPrev` from `next`'s back link and tries to swap it for `prev`. If the swap fails and the field no longer holds `oldPrev`, the inner `while(true)` rereads `oldPrev` but keeps the `prev` it already had. A changed back link almost always means another remover has just finished a splice around `next`. So our `prev` is exactly the value most likely to be stale. The code still writes it into `next`'s back link and blindly stores `next` into its forward link. Only afterwards does the post-check notice that `prev` is removed and restart.

Take A→B→C→D with B and C both removed. The thread removing C computes `prev` = B while B is still alive, and `next` = D. Then B is marked removed, and its remover sets D's back link from C to A and A's forward link to D. When C's thread runs, its swap with `oldPrev` = C fails. It rereads `oldPrev` = A and swaps in B, so D points back at the removed B and B's forward link is rewritten. Then it retries and finally sets D's back link to A again. With the new lines, the failed swap sees that D's back link is no longer C and restarts at once. The fresh walk goes C→B (removed)→A. The swap replaces A with A, A's forward link is set to D, and D never points at B.

I prefer restarting over recomputing only `prev` inside the inner loop. The concurrent splice can also have changed which node is the live successor, and the `retry` loop already knows how to rebuild both ends. A swap that fails while the field still equals `oldPrev` keeps retrying in place, as now. The special case for a back link cleared through `clearPrev` is kept. If the field has just been cleared, the restart reads null and the swap of null for null succeeds straight away. The post-splice check that restarts when `next` is removed and not the tail, or `prev` is removed, stays exactly as it is. The early return for the tail is also untouched.

Restarting cannot spin forever on its own, because each restart is caused by another thread changing the field, which is progress elsewhere. Nothing outside the method changes. `nextUpdater` and `prevUpdater` keep their names and meaning. The file header describes when the method retries, so it has to mention the new restart condition. The inline comment about rereading also has to be rewritten, because it now describes the restart.

A test should race two removers on adjacent removed nodes, B and C, and check the final links. D's back link should be A, A's forward link should be D, and the live segment should never observe B in D's back link. It should also cover removing a node whose successor's back link has been cleared, which must stay null.

@@ -2,7 +2,8 @@
  * Node of a doubly linked list whose next and prev links are changed atomically through field
  * updaters. A next link holding SegmentLookup.CLOSED marks the list closed. remove unlinks a node
  * by joining its nearest live predecessor to its nearest live successor, or to the tail, and
- * retries whenever a neighbour is removed during the splice.
+ * restarts whenever a neighbour is removed during the splice or the successor's back link is
+ * changed by a concurrent splice before it can be updated.
  */
 package app.coroutines;
 
@@ -64,29 +65,30 @@
             }
          }
 
-         while(true) {
-            Object oldPrev = prevUpdater.get(next);
-            // A successor whose prev was cleared through clearPrev keeps null instead of being
-            // relinked backwards.
-            ListNode newPrev = oldPrev == null ? null : prev;
-            // If the compare-and-set fails while prev still holds oldPrev, it is tried again; if
-            // prev has changed, the outer loop rereads it.
-            do {
-               if(prevUpdater.compareAndSet(next, oldPrev, newPrev)) {
-                  if(prev != null) {
-                     nextUpdater.set(prev, next);
-                  }
+         Object oldPrev = prevUpdater.get(next);
+         // A successor whose prev was cleared through clearPrev keeps null instead of being
+         // relinked backwards.
+         ListNode newPrev = oldPrev == null ? null : prev;
+         // If the compare-and-set fails while prev still holds oldPrev, it is tried again. If
+         // prev has been changed by a concurrent splice, the nodes found above may be stale, so
+         // the whole search restarts instead of publishing them.
+         while(!prevUpdater.compareAndSet(next, oldPrev, newPrev)) {
+            if(prevUpdater.get(next) != oldPrev) {
+               continue retry;
+            }
+         }
 
-                  // If a neighbour was removed during the splice, the whole search restarts so
-                  // that no removed node stays reachable.
-                  if(next.isRemoved() && next.getNext() != null || prev != null && prev.isRemoved()) {
-                     continue retry;
-                  }
+         if(prev != null) {
+            nextUpdater.set(prev, next);
+         }
 
-                  return;
-               }
-            } while(prevUpdater.get(next) == oldPrev);
+         // If a neighbour was removed during the splice, the whole search restarts so
+         // that no removed node stays reachable.
+         if(next.isRemoved() && next.getNext() != null || prev != null && prev.isRemoved()) {
+            continue retry;
          }
+
+         return;
       }
    }
 }
